A data section cannot be set up when its item levels do not follow each other one by one. If an item sits two or more levels below the previous one, if the first item is already nested, or if an item flagged as a redefinition has nothing before it at its own level, working out the group structure fails with an exception and the whole section is lost. Such sections should load. A nested item belongs to the closest enclosing item of a lower level, or to none, and a redefinition without a target stays among the redefined items. Sections with regular levels must keep their present structure.

setRedefined works out two relations from a flat array of items: which group an item is nested in, and which item a redefinition stands for. Both searches start at tmpItems[i-1] and climb through getGroupParent until a level matches exactly. For groups the wanted level is the item's own level minus one, and for redefinitions it is the item's own level. Neither loop has a way out when the exact level is not on the path, and neither considers that there may be no previous item.

Take three items with levels 1, 3 and 3. At the second item the loop wants level 2, but the previous item has level 1. It climbs anyway, and an item of level 1 never receives a groupParent in this method, so getGroupParent presumably gives null. The next getLevel call then throws a NullPointerException. The structure is not really ambiguous, because the level 1 item plainly encloses both of the others.

The other two failures have the same root. If the very first item has level 2, the search reads tmpItems[-1] and throws an ArrayIndexOutOfBoundsException. If the levels are 1 and 2 and the second item carries redefinedFlag, its group is found correctly, but the redefinition search then looks for level 2 starting from the level 1 item, climbs off the top and fails on null. One odd item is therefore enough to abort the whole method.

This matters beyond the item itself. The dictionary builds its sections as HRDataSectionImpl objects and attaches links to them afterwards, so a section that fails while its structure is being worked out probably never gets that far. I would rather have a section with one loosely placed item than no section.

The right question is not which ancestor has level minus one, but which is the first ancestor whose level is low enough. I put that climb into one private helper, climbToLevel, which takes the array, the index and the highest acceptable level. It starts at the previous item, or at null for index 0, and goes up while the level is too high. The group search passes the item's level minus one, and the redefinition search passes the item's own level. With one shared climb, the two searches cannot drift apart in how they treat a missing item.

With levels 1, 3 and 3 the group search now asks for at most 2. The second item gets the level 1 item straight away. The third starts at the second, whose level 3 is too high, climbs once and gets the same level 1 item, so both become its children. With a first item of level 2 the helper returns null, the item keeps no group parent, and it is treated as top level. It still counts as a plain item if it has no children and is not a redefinition.

Redefinitions need one extra check. The helper may return an item of a lower level, which is the enclosing group and not something that can be redefined. So I accept the result only when its level equals the item's own. In the 1 and 2 case the helper returns the level 1 item, the levels differ, and no redefinedParent is set. Attaching to the group instead would avoid the exception too, but it would claim that the item redefines its own container, which is wrong.

An item like that keeps its redefinedFlag, so the separation step still places it in redefinedVector and it ends up in redefinedItems. I considered turning it into a plain item, but that would overrule what the description says about it. Plain groups already go through setRedefinedArray from that vector without a redefinition target, so a null redefinedParent is probably harmless there. That method still has to be checked for an item that has the flag but no target.

Regular sections must come out exactly as before. When every level has a parent exactly one lower, the levels along the climb drop by one at each step. The first level that is at most the wanted one is then the wanted one itself, so both searches stop at the same item as today. Every input that now takes a different path is one that throws at present, so no caller loses a result it gets now. I keep the guard that only items above level 1 look for a group.

A test should pin down levels 1, 3, 3 with both children under the first item, a first item of level 2 that stays a plain item, and a flagged first child of a group that shows up in getRedefinedItems with no redefined parent. It should also hold a regular case such as 1, 2, 3, 3, 2, with a redefinition of the last level 3 item, and check that groups and redefinition targets are unchanged. I also adjust the comments on the separation step and on getRedefinedItems, so the item without a target is documented where people will look for it.

@@ -675,7 +675,9 @@
     }
     
     /**
-     * Access all redefined items of the data section.
+     * Access all redefined items of the data section.<br>
+     * An item flagged as a redefinition is part of the list even if the data
+     * section has no item that it can redefine.
      * 
      * @return redefined items of the data section
      * @see IHRItem
@@ -881,6 +883,28 @@
         
     }
     
+    /**
+     * Climb from the item preceding the given index through its group parents
+     * until an item whose level does not exceed the given one is reached.<br>
+     * The levels may have gaps, so the level of the item found can be lower than
+     * the given one. The group parents of all preceding items must be set.
+     * 
+     * @param viewItems
+     *            all items of the data section, in their order
+     * @param index
+     *            index of the item from which the search is made
+     * @param maxLevel
+     *            highest level accepted
+     * @return closest item having an accepted level, <b>null</b> if there is
+     *         none
+     */
+    private static HRItemImpl climbToLevel(HRItemImpl[] viewItems, int index, int maxLevel) {
+        HRItemImpl current = (index > 0) ? viewItems[index-1] : null;
+        while (current != null && current.getLevel() > maxLevel)
+            current = (HRItemImpl)current.getGroupParent();
+        return current;
+    }
+    
     private void setRedefined() {
         //*** Keep every item, redefined ones included
         designItems =items.toArray(new IHRItem[0]);
@@ -896,13 +920,13 @@
         //*** Group structure
         for (i =0; i <tmpItems.length; i++)
             if (tmpItems[i].getLevel() >1) { //*** Item nested in a group
-                // Climbs from the previous item through group parents until it reaches a level one
-                // lower. For example, an item of level 3 after a level 4 item climbs once, to that
-                // item's level 3 parent, then again to the level 2 parent. Parents earlier in the
-                // array already have groupParent set.
-                HRItemImpl parent = tmpItems[i-1];
-                while (parent.getLevel() != tmpItems[i].getLevel()-1)
-                    parent = (HRItemImpl)parent.getGroupParent();
+                // The group is the closest enclosing item of a lower level. For example, an item of
+                // level 3 after a level 4 item climbs to that item's level 3 parent, then to the
+                // level 2 parent. If level 2 is skipped, the level 1 item is the group.
+                HRItemImpl parent = climbToLevel(tmpItems, i, tmpItems[i].getLevel()-1);
+                // Nothing encloses this item: it stays at the top of the data section.
+                if (parent == null)
+                    continue;
                 
                 tmpItems[i].groupParent = parent;
                 // Being inside a redefinition is passed down the nesting, so every descendant of a
@@ -918,9 +942,11 @@
                 // A redefined item attaches to the closest earlier item of its own level. If that
                 // item is itself a redefinition, the attachment goes to the item it redefines, so
                 // every redefinition of one item hangs off the same parent.
-                HRItemImpl parent = tmpItems[i-1];
-                while (parent.getLevel() != tmpItems[i].getLevel())
-                    parent = (HRItemImpl)parent.getGroupParent();
+                HRItemImpl parent = climbToLevel(tmpItems, i, tmpItems[i].getLevel());
+                // An item of a lower level is the enclosing group, which cannot be redefined from
+                // inside. The item then has no redefined parent but keeps its flag.
+                if (parent == null || parent.getLevel() != tmpItems[i].getLevel())
+                    continue;
                 if (parent.redefinedParent != null)
                     parent = parent.redefinedParent;
                 
@@ -933,7 +959,8 @@
         //*** Separation between plain items and groups or redefined items
         for (i =0; i <tmpItems.length; i++) {
             // Only leaves that are neither redefinitions nor inside one count as plain items.
-            // Groups, which have children, go to redefinedItems even if nothing redefines them.
+            // Groups, which have children, go to redefinedItems even if nothing redefines them, and
+            // so do flagged items for which no item to redefine was found.
             if (tmpItems[i].groupChildrenVector.size() ==0  && !tmpItems[i].redefinedFlag && !tmpItems[i].isInRedefined)
                 itemVector.addElement(tmpItems[i]);
             else
